The offline listing and the walk over the download tree are harder to follow than their job requires. The step that gives unfinished downloads their normal name sits in the middle of the per-child loop, several levels deep, reassigns the loop's file on the way and repeats the suffix literal. The walk splits directories from files through a separate routine that fills two collections passed to it. Please simplify this code so that each step reads on its own. Results, ordering, permission prompts and rename behaviour must stay exactly as they are.

The loop over `dirChildrenFile` has one main job: find the download record for each child and turn the match into an entry. Before it reaches `matchCloudFile`, though, it runs a long block that may rename the child on disk. That block looks up the current activity, asks about storage permission, tries the rename and swallows any error. Someone who only wants to know how matching works has to read all of it first.

The cause is that the block reports its result by reassigning a mutable local. `it` starts as `child` and becomes `renamed` deep inside an `if` inside a `try` inside two more conditions. To know which file `matchCloudFile` receives, I have to trace every path that does not reach the assignment. There are four such paths: no suffix, no permission to go on, a failed `renameTo`, and a thrown error. All of them mean the same thing, namely that the original file is kept.

That is the shape of a function from `File` to `File`, so I move the step into a private function, `restoreDownloadingName`. The cases that cannot rename return the given file early, and the `try` becomes an expression that yields either the new file or the old one. The loop then needs a single line before the match. I keep the local name `it` there, now as a `val`, because the match call below already reads it.

The permission condition needs care. Today `shouldContinue` is true only when the activity is a `FragmentActivity` and `requestPermissionStorage` returns exactly `false`. The comparison with `false` suggests that the result may be nullable, so I must not turn it into a plain negation. The early return therefore tests `activity !is FragmentActivity` or a result `!= false`. A `null` result gives "do not rename" under both forms.

Short-circuiting also matters, because the call probably shows a prompt. In the present code it runs only for a file that carries the suffix and only with a `FragmentActivity` in front. In the new function the suffix check returns first, and the `||` evaluates its right side only after the type check has passed. The call is therefore made for the same children, once per child, and in the same order. It also stays outside the `try`, so an error from the permission call still propagates as it does now.

Take a child whose path is `/d/a.mp4` plus the downloading suffix. With a `FragmentActivity`, a permission result of `false` and a successful rename, `it` becomes the file `/d/a.mp4` today, and the new function returns that same file. If `renameTo` returns false, the present code leaves `it` on the suffixed path, and the new function returns the suffixed file it was given. A child at `/d/b.txt` skips the block today and leaves the new function at its first check.

I considered mapping all children through the rename first and matching them in a second pass. It reads well, but it would perform every rename before the first match, whereas today the two steps alternate child by child. The difference is unlikely to matter, but there is no need to accept it in a change that promises identical behaviour. One call inside the existing loop keeps the alternation.

The suffix literal appears twice in the block, once in `endsWith` and once in `removeSuffix`. The two must agree: if only the first were altered, `removeSuffix` would leave the path untouched and the code would try to rename a file to its own name. A private constant, `DOWNLOADING_SUFFIX`, ties them together. Its value is the present string, character for character, since it has to match the names of files already on disk.

The sort at the end of the listing expresses descending order by swapping `o2` and `o1` inside two hand-written comparators. That is correct, but the reader has to notice the swap to know the direction. `compareByDescending` followed by `thenByDescending` says the same thing directly. For a directory with `localMTime` 100 and files with 300 and 200, both versions give the directory first, then 300, then 200. `sortedWith` is stable, so entries that tie on both keys keep their incoming order as well.

In the walk, `collectLocalFiles` copies `offlineFilesFromLocal` into a local of the same name and then passes each listing, the stack and the result list to `pushDirsAndCollectFiles`. That routine returns nothing and works only by changing its second and third arguments, the latter named `fileList1`. At the call site it is not clear that the loop can grow its own stack. The split is a plain `partition` on `isDir()`, so I do it in the loop, where both collections live.

The order of the walk has to survive this. The present routine pushes directories one by one in listing order, so the last one ends on top and is popped next. `addAll` on a `Stack` appends in the same order, and `pop` takes from the end. If a listing holds `Music`, `a.txt` and `Video`, with `Music` and `Video` as directories, `Video` is listed before `Music` under both forms, and `a.txt` goes straight to the result.

The early return for an empty listing in `pushDirsAndCollectFiles` needs no counterpart. Partitioning an empty list gives two empty lists, and adding those changes neither collection. The loop still ends when the stack is empty. With its body in the loop, the routine has no purpose left; it is private, so nothing in another file can depend on it. The stack also loses its `java.util.` qualifier, because `Stack` is already imported.

I leave the code that fills each `CloudFile` where it is. It does belong to the per-child job, and it reads in a straight line once the rename is out of the way. Moving it too would mean passing the file, the parent and the record to yet another function with little gain. The comments about the rename rules move with the code they describe, so none of them is left above lines that no longer do what it says.

Tests should pin the points where a rewrite like this could slip. For the rename, they should cover a result of `false`, `true` and `null` from the permission call, a failing `renameTo`, and an activity that is not a `FragmentActivity`, checking which path goes on to matching. For the sort, a directory older than its sibling files must still come first. For the walk, two sibling directories with one file each should yield the file of the later-listed directory first.

@@ -31,6 +31,9 @@
 import java.util.ArrayList
 import java.util.Stack
 
+/** Suffix that a file keeps on disk until its download is given its normal name. */
+private const val DOWNLOADING_SUFFIX = ".jaldevel.p.downloading"
+
 /**
  * Lists one directory's children and keeps only those that match a download record. Matched
  * children come back as CloudFiles with directories first and then newest local modification time
@@ -75,35 +78,7 @@
         }
 
         dirChildrenFile.forEach { child ->// 根据下载记录进行校对，找不到的就不显示了
-            var it = child
-            // The rename happens only when requestPermissionStorage returns false. `it` switches
-            // to the new file only if renameTo succeeds; otherwise the suffixed name is matched as
-            // is. Any thrown error is ignored.
-            if (it.path.endsWith(".jaldevel.p.downloading")) { // 尝试全部改成正常文件
-                val context = ActivityLifecycleManager.getCurrentActivity()
-                // 检查有没有存储权限，没有权限的话不给改
-                val shouldContinue = if (context is FragmentActivity) {
-                    // 检查 每次进入文件模式，都提示权限申请
-                    DriveContext.requestPermissionStorage(
-                        context
-                    ) == false
-                } else {
-                    // With no FragmentActivity in front, for example a null current activity, the
-                    // file keeps its suffix.
-                    false
-                }
-                if (shouldContinue) {
-                    try {
-                        val renamed = File(it.path.removeSuffix(".jaldevel.p.downloading"))
-                        if (it.renameTo(renamed)) {
-                            it = renamed
-                        }
-                    } catch (_: Throwable) {
-
-                    }
-                }
-
-            }
+            val it = restoreDownloadingName(child)
             // A null match skips this child, so files with no download record are not listed.
             val matchCloud = matchCloudFile(it, downloadCloudFileFromDb)
             matchCloud?.let { ud ->// 下载文件中没找到说明有可能不是本人同名文件
@@ -128,10 +103,37 @@
             }
         }
         files.sortedWith(
-            Comparator<CloudFile> { o1, o2 -> compareValues(o2.isDir, o1.isDir) }
-                .then(Comparator { o1, o2 -> compareValues(o2.localMTime, o1.localMTime) })
+            compareByDescending<CloudFile> { it.isDir }
+                .thenByDescending { it.localMTime }
         )
     }
+
+/**
+ * Tries to give a child that still carries [DOWNLOADING_SUFFIX] its normal name. The rename happens
+ * only when requestPermissionStorage returns false. The new file is returned only if renameTo
+ * succeeds; otherwise the given file is returned as is. An error thrown by the rename is ignored.
+ */
+private fun restoreDownloadingName(file: File): File {
+    if (!file.path.endsWith(DOWNLOADING_SUFFIX)) {
+        return file
+    }
+    // 尝试全部改成正常文件
+    val activity = ActivityLifecycleManager.getCurrentActivity()
+    // 检查有没有存储权限，没有权限的话不给改；每次进入文件模式，都提示权限申请
+    // With no FragmentActivity in front, for example a null current activity, the file keeps its
+    // suffix.
+    if (activity !is FragmentActivity ||
+        DriveContext.requestPermissionStorage(activity) != false
+    ) {
+        return file
+    }
+    return try {
+        val renamed = File(file.path.removeSuffix(DOWNLOADING_SUFFIX))
+        if (file.renameTo(renamed)) renamed else file
+    } catch (_: Throwable) {
+        file
+    }
+}
 
 /**
  * Either ids or urls are sent, never both. For example, fidList ["1","2"] gives fids ["1","2"] and
@@ -175,36 +177,16 @@
     val allFiles = ArrayList<CloudFile>()
     val context = BaseShellApplication.getInstance()
     val rootDirectPath = DownloadPathUtils.getDownloadDirectory(context)
-    val pathStack = java.util.Stack<CloudFile>().apply { push(CloudFile(rootDirectPath)) }
-
-    val offlineFilesFromLocal = offlineFilesFromLocal
+    val pathStack = Stack<CloudFile>().apply { push(CloudFile(rootDirectPath)) }
+
     while (!pathStack.isEmpty()) {
-        offlineFilesFromLocal(context, pathStack.pop()).let {
-            pushDirsAndCollectFiles(it, pathStack, allFiles)
-        }
+        // Entries whose isDir() is true are queued for their own listing. The rest are returned.
+        val (dirs, files) = offlineFilesFromLocal(context, pathStack.pop()).partition { it.isDir() }
+        pathStack.addAll(dirs)
+        allFiles.addAll(files)
     }
 
     return allFiles
-}
-
-// List 中是子目录或者是文件都可以，这里会进行拆分
-private fun pushDirsAndCollectFiles(
-    fileList: List<CloudFile>,
-    dirStack: Stack<CloudFile>,
-    fileList1: ArrayList<CloudFile>
-) {
-    // An empty listing adds nothing to the stack or the result.
-    if (fileList.isEmpty()) {
-        return
-    }
-    fileList.forEach {
-        // Entries whose isDir() is true are queued for their own listing. The rest are returned.
-        if (it.isDir()) {
-            dirStack.push(it)
-        } else {
-            fileList1.add(it)
-        }
-    }
 }
 
 private fun matchCloudFile(
